A client can be set up with several target languages, but callers get only one combined translation. Each segment keeps whichever target's subtitle came in last, so the joined text can hold French for one sentence and English for the next, and no language can be read on its own.

Please let callers observe the running combined result of each translated language separately, keyed by the language the service reports. Clearing the history should start those results afresh too. The existing combined result must keep behaving exactly as it does now, since single-target callers rely on it.

The message handler sorts an incoming subtitle into one of two slots. If its language equals sourceLanguage it becomes the first half of subTitles, and anything else becomes the second half. There is only one slot for translations, so two target languages compete for it. emitSubtitlePair then builds a TranslationResult from the two halves and hands it to upsertResult, which looks for a segment with the same beginTime in translationHistory and overwrites it. The beginTime comes from the source subtitle, so translations of one sentence into different languages share a key.

A concrete case shows the damage. Say the source is Chinese, the targets are English and French, and the source segment with beginTime 0 is followed by "Hello" and then "Bonjour". Today the English pair is appended and published, then the French pair finds the same beginTime and replaces it, so the combined text becomes "Bonjour". When a second source segment arrives with beginTime 1000 and "Goodbye" follows, the combined text reads "Bonjour Goodbye", which is neither language. Only after "Au revoir" does it become "Bonjour Au revoir", and the English has been lost by then.

The information needed to separate them is already present, because getLanguage() is called on every subtitle. What is missing is somewhere to keep it. I want one segment history per translated language, and next to it the latest subtitle of that language, since the shared second slot forgets English as soon as French arrives. The results go out through a new translationsByLanguageFlow, a map from language to combined TranslationResult that starts empty.

I leave the existing flow alone instead of changing what it means. Restricting it to the first target would give cleaner text, but it would change what a multi-target caller receives today. The callers I know of create a client with one source and one target, and for them the present behaviour is right. Adding a language to the beginTime key inside translationHistory is no better: the joined text would then carry every language, and the source text would be repeated once per target.

The joining and replacing rules should not exist twice, so publishCombinedResult turns into combineHistory, which takes a history and returns the combined result, and upsertResult takes the history it should work on and returns that result. The joining by a space, the begin time of the first item, the end time of the last and the final flag all stay as they are. emitSubtitlePair passes translationHistory and assigns the returned value to the old flow, so that path gives the same values as before.

For the per-language side, emitTranslationsByLanguage pairs the current source subtitle with every stored translation, whichever subtitle has just arrived. Doing it only when a translation arrives would be shorter, but a translation that comes ahead of its source subtitle would then never be paired unless it were sent again. It would also differ from the old flow, which emits on either half. Repeating the pairing for a language whose subtitle has not changed simply replaces a segment with an equal one.

In the same example, the new map holds "Hello" under English and "Bonjour" under French after the first sentence. The second source segment briefly gives "Hello Hello" and "Bonjour Bonjour", because the stored translation is paired with the new source until its own arrives. The old flow has the same transient, and I keep it on purpose so that a single-target client sees the same results in both. After "Goodbye" and "Au revoir" the map holds "Hello Goodbye" and "Bonjour Au revoir". A translation that arrives only after the next source subtitle still lands on the wrong segment, as it does now; that is a separate matter of ordering.

The keys are the language codes the service sends back. They probably match the requested codes, but filtering against targetLanguages would silently drop a result if the service answered with a variant, so I don't filter. A subtitle without a language still fills the shared slot, but it has no key and stays out of the map. The old pair is emitted first, so a problem in the new step could not hold back the old result.

clearTranslationHistory takes the lock on translationHistory, and the per-language histories use the same lock, so a clear empties everything together. Both emit functions publish while holding it, and upsertResult taking it again is harmless because the monitor is reentrant. As with the old flow, clearing does not blank the published value; the next pair replaces it. The stored latest subtitles survive a clear just as the two slots do, so a language does not vanish from the map while it waits for its next subtitle.

A test should feed the two sentences above with two targets and check both map entries, and also that the old flow still ends at "Bonjour Au revoir". A second should use one target and compare its map entry with the old flow after each message, including a translation that precedes its source. A third should clear between sentences and check that only the later segment appears under each language.

@@ -77,44 +77,56 @@
     // Translation segments received so far
     private val translationHistory = ArrayDeque<TranslationResult>(MAX_HISTORY_ITEMS)
 
+    // Latest subtitle and segments received so far of each translated language. The segments are
+    // guarded by the lock on translationHistory.
+    private val translatedSubTitles = LinkedHashMap<String, SubtitleInfo>()
+    private val historyByLanguage = LinkedHashMap<String, ArrayDeque<TranslationResult>>()
+
+    private val _translationsByLanguageFlow = MutableStateFlow<Map<String, TranslationResult>>(emptyMap())
+    /**
+     * Holds the most recent combined result of each translated language, keyed by the language
+     * the service reports; it stays empty until the first pair arrives.
+     */
+    val translationsByLanguageFlow: StateFlow<Map<String, TranslationResult>> = _translationsByLanguageFlow
+
     private val audioDataBuffer = ByteArray(3072)
     private var audioDataBufferSize = 0
 
     /**
-     * Publishes the combined (joined) translation result to [_translationResultFlow].
-     * The source texts and translated texts from each item in [translationHistory]
+     * Builds the combined (joined) translation result of a non-empty [history].
+     * The source texts and translated texts from each item in [history]
      *  are joined by space with other texts in same category
      */
-    private fun publishCombinedResult() {
+    private fun combineHistory(history: List<TranslationResult>): TranslationResult {
         // Texts are joined in arrival order, not sorted by time.
-        val combinedTranslatedText = translationHistory.joinToString(" ") { it.translate }
-        val combinedSourceText = translationHistory.joinToString(" ") { it.origin }
+        val combinedTranslatedText = history.joinToString(" ") { it.translate }
+        val combinedSourceText = history.joinToString(" ") { it.origin }
 
         // Note: The beginTime and endTime here are taken from the first and last item in the history.
-        _translationResultFlow.value = TranslationResult(
+        return TranslationResult(
             combinedSourceText,
             combinedTranslatedText,
-            translationHistory.first().beginTime,
-            translationHistory.last().endTime,
+            history.first().beginTime,
+            history.last().endTime,
             true // The combined result is considered final.
         )
     }
 
     /**
-     * Checks if a [TranslationResult] entry with the same beginTime exists. If so, it replaces it;
-     * otherwise, it appends the new item. Then it publishes the combined result.
-     */
-    private fun upsertResult(newItem: TranslationResult) {
-        synchronized(translationHistory) {
+     * Checks if a [TranslationResult] entry with the same beginTime exists in [history]. If so, it
+     * replaces it; otherwise, it appends the new item. Then it returns the combined result.
+     */
+    private fun upsertResult(history: ArrayDeque<TranslationResult>, newItem: TranslationResult): TranslationResult {
+        return synchronized(translationHistory) {
             // Segments are keyed by the source subtitle's beginTime, so a later update for the
             // same segment replaces it instead of adding a duplicate.
-            val index = translationHistory.indexOfLast { it.beginTime == newItem.beginTime }
+            val index = history.indexOfLast { it.beginTime == newItem.beginTime }
             if (index == -1) {
-                translationHistory.add(newItem)
+                history.add(newItem)
             } else {
-                translationHistory[index] = newItem
-            }
-            publishCombinedResult()
+                history[index] = newItem
+            }
+            combineHistory(history)
         }
     }
 
@@ -161,7 +173,27 @@
                 sourceSub.getDefinite()
             )
 
-            upsertResult(result)
+            synchronized(translationHistory) { _translationResultFlow.value = upsertResult(translationHistory, result) }
+        }
+    }
+
+    /**
+     * Pairs [subTitles.first] with the latest subtitle of every translated language and publishes
+     * the combined result of each to [_translationsByLanguageFlow].
+     */
+    private fun emitTranslationsByLanguage() {
+        val sourceSub = subTitles.first ?: return
+        synchronized(translationHistory) {
+            _translationsByLanguageFlow.value = translatedSubTitles.mapValues { (language, translatedSub) ->
+                val result = TranslationResult(
+                    sourceSub.getText(),
+                    translatedSub.getText(),
+                    sourceSub.getBeginTime(),
+                    sourceSub.getEndTime(),
+                    sourceSub.getDefinite()
+                )
+                upsertResult(historyByLanguage.getOrPut(language) { ArrayDeque() }, result)
+            }
         }
     }
 
@@ -237,7 +269,10 @@
 
     // Clears the stored translation segments
     fun clearTranslationHistory() {
-        synchronized(translationHistory) { translationHistory.clear() }
+        synchronized(translationHistory) {
+            translationHistory.clear()
+            historyByLanguage.clear()
+        }
     }
 
     // Test method to test with an audio file
@@ -457,11 +492,13 @@
                             subTitles = if (TextUtils.equals(subtitle.getLanguage(), sourceLanguage)) {
                                 subtitle to subTitles.second
                             } else {
+                                subtitle.getLanguage()?.let { translatedSubTitles[it] = subtitle }
                                 subTitles.first to subtitle
                             }
 
                             // The pair is emitted before the error check.
                             emitSubtitlePair()
+                            emitTranslationsByLanguage()
                         }
 
                         // Check if it's an error response, with or without a subtitle
